The floating closable dialog can only be closed with its close button, because touches outside the window are always ignored. Some screens want a tap outside to close it. Callers should be able to opt in through the fragment arguments with a boolean "mCanceledOnTouchOutside". Without it, the current behaviour stays.

Today `onCreateDialog` builds the `Dialog` and always calls `setCanceledOnTouchOutside(false)`. The only way out is the close button, which calls `hide()`. The comment there states that as fixed behaviour. Nothing in the class lets a caller change it. A subclass would have to override `onCreateDialog` and rebuild the dialog with the same style just to flip one flag.

The layout id already comes from the arguments bundle under the key "mLayoutResId" and is read in `onCreate`. So the natural place for this option is the same bundle, read at the same time, under a matching key "mCanceledOnTouchOutside".

I prefer the arguments over a plain setter like `setOnCreateViewListener`. The fragment manager restores arguments when the fragment is recreated, so a restored dialog keeps the same closing behaviour. A field set through a setter would silently fall back to the default. `onCreate` runs before `onCreateDialog`, so the value is already in a field when the dialog is built.

The default must stay false in every case, so existing callers see no difference. That includes the subclasses that extend this dialog, and the friend-add screen, which only sets a view listener. I therefore read it as `getArguments()!=null&&getArguments().getBoolean("mCanceledOnTouchOutside",false)`. A missing bundle and a missing key both give false.

With arguments holding only "mLayoutResId", the flag passed to the dialog is false, exactly as now. With "mCanceledOnTouchOutside" set to true, the current code still passes false and ignores the key. The new code passes true, so a tap outside cancels the dialog and the fragment is dismissed. The close button keeps calling `hide()` either way. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which `DialogFragment` already allows by default, so back-key handling does not change. The comment in `onCreateDialog` has to be reworded, since outside touches are no longer always ignored.

A test should show that, without the key, an outside touch leaves the fragment showing. With the key set to true, the same touch dismisses it.

@@ -23,6 +23,12 @@
 public class FloatClosableDialog extends DialogFragment {
     private int mLayoutResId;
 
+    /**
+     * whether a touch outside the window closes the dialog, read from the
+     * "mCanceledOnTouchOutside" argument
+     */
+    private boolean mCanceledOnTouchOutside;
+
     private OnCreateViewListener mOnCreateViewListener;
 
     /**
@@ -36,13 +42,17 @@
         // The layout id must be in the arguments before the fragment is created; without an
         // arguments bundle, 1 is used.
         mLayoutResId=getArguments()!=null?getArguments().getInt("mLayoutResId"):1;
+
+        // Optional: callers may let a touch outside the window close the dialog. Without the
+        // argument, or without an arguments bundle, the dialog stays open as before.
+        mCanceledOnTouchOutside=getArguments()!=null&&getArguments().getBoolean("mCanceledOnTouchOutside",false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Background);
-        // Touches outside the window do not close it; the close button calls hide().
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the window do not close it; the close button always calls hide().
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
 
